On the settings screen, a theme choice cannot be taken back while it is still being loaded. If the light theme is active and the user taps dark, then taps light again before the configuration arrives, the second tap is ignored and the screen goes dark anyway. We want the last theme tapped to be the one that counts: tapping the active theme during a pending change should call that change off, and an answer for a theme the user has since moved away from should not be applied. A theme whose request failed must remain tappable.

The two theme click handlers decide whether to do anything by looking only at `viewModel.selectedAppTheme.value`. If that value already equals the tapped theme they return early, otherwise they call `getConfiguration`. That is sensible when nothing is going on, but a theme change is not instant: `getConfiguration` asks for the configuration data, and `updateTheme` runs only from `onSuccess`. Between the tap and the answer, the selected theme probably still holds the old value, so the handler for the old theme believes there is nothing to do.

Take LIGHT as the selected value. The user taps dark, and `getConfiguration(AppThemeEnums.DARK)` starts. Before the answer arrives they tap light. The check compares LIGHT with LIGHT and returns, so the tap is lost, and when the dark answer comes `updateTheme` is called with DARK. The user's last wish was light and they get dark. The second half of the problem is in the observer: each one is built for a fixed theme and applies it on success without asking whether that theme is still wanted. With several requests outstanding, whichever succeeds last decides the result.

So the fragment has to remember which theme was asked for most recently. I keep that in a nullable field, `requestedAppTheme`. A tap is redundant only if the tapped theme is selected and no different theme is outstanding. In the example, the second tap finds LIGHT selected but DARK requested, so it goes ahead and the field becomes LIGHT. When the dark answer arrives, DARK does not match LIGHT and it is dropped. The light answer matches, the field is cleared, and `updateTheme` runs with LIGHT.

The obvious alternative is to ignore all theme taps until the pending request finishes. That would prevent overlapping requests, but it is the opposite of letting people change their mind. It also needs a reliable signal for the end of a failed request, and `onSuccess` is the only callback handled here. A lock released only on success would leave the theme choice dead after one failure. I therefore never block on the field alone. After a failed dark request it still says DARK, yet tapping dark sends a new request because LIGHT is what is selected, and tapping light also sends one. The latter is useful, since `updateAppTheme` has already been told DARK by then and now gets told LIGHT.

I set the field in `configurationResultObserver` rather than in the click handlers. That method creates the callback that later compares against it, so the two cannot drift apart, and anyone who obtains an observer straight from it still gets one that applies its theme. The assignment happens before the observer is attached, so even an answer delivered immediately finds the right value.

Clearing the field before `updateTheme` matters for repeated taps. With dark, light, dark in quick succession, the first dark answer to succeed applies the theme and resets the field to null. The light answer and the other dark answer then find null, which matches neither, and nothing more happens. It also holds if `getConfigurationData` were to hand back the same observable each time, where every older observer would fire along with the newest one: only the one built for the requested theme gets through.

One thing I leave as it is: when the user ends up on the theme they started with, the light answer still goes through `updateTheme`. Skipping it when the selected value already matches looks tempting, but it is only safe if `updateAppTheme` does not move the selected value early, and that would have to be checked in the view model. The cost is probably just that Back behaves as it does after any theme change.

A test should pin down that, with LIGHT selected, dark followed by light makes two requests and that a late dark success does not apply DARK. It should cover a single dark tap applying DARK, a tap on the selected theme with nothing pending making no request, and a failed dark request followed by another dark tap sending a second one.

@@ -3,8 +3,8 @@
  * the fragment acts as its own presenter. When the view becomes visible it adds the toolbar and
  * then runs setUp. setUp binds the view model, runs the language check, registers the back handler
  * and loads the current theme and language. A theme change reaches the view model only after the
- * configuration call succeeds, and the updatedAppTheme flag then decides what the back button
- * does.
+ * configuration call succeeds, and only if no other theme was asked for in the meantime. The
+ * updatedAppTheme flag then decides what the back button does.
  */
 package sa.zalvotor.etizaz.ui.more.fragment.settings.fragment
 
@@ -40,6 +40,12 @@
      */
     private lateinit var callback: OnBackPressedCallback
 
+    /**
+     * The theme asked for most recently, or null once it has been applied. It keeps its value when
+     * the request fails, so it must not be used on its own to block a tap.
+     */
+    private var requestedAppTheme: AppThemeEnums? = null
+
     override fun getLayoutId() = R.layout.fragment_settings
 
     /**
@@ -103,19 +109,28 @@
     }
 
     override fun onLightModeClicked() {
-        // Returning early when this theme is already selected avoids a second configuration
-        // request.
-        if (viewModel.selectedAppTheme.value == AppThemeEnums.LIGHT) {
+        // Returning early when this theme is already the user's latest choice avoids a needless
+        // configuration request.
+        if (isLatestThemeChoice(AppThemeEnums.LIGHT)) {
             return
         }
         getConfiguration(AppThemeEnums.LIGHT)
     }
 
     override fun onNightModeClicked() {
-        if (viewModel.selectedAppTheme.value == AppThemeEnums.DARK) {
+        if (isLatestThemeChoice(AppThemeEnums.DARK)) {
             return
         }
         getConfiguration(AppThemeEnums.DARK)
+    }
+
+    /**
+     * True when the theme is selected and no different theme has been asked for since. While another
+     * theme is pending, tapping the selected one has to go through so that it replaces that request.
+     */
+    private fun isLatestThemeChoice(theme: AppThemeEnums): Boolean {
+        val otherThemeRequested = requestedAppTheme != null && requestedAppTheme != theme
+        return viewModel.selectedAppTheme.value == theme && !otherThemeRequested
     }
 
     override fun onArabicModeClicked() {
@@ -149,16 +164,23 @@
 
     override fun getConfiguration(newThemeEnums: AppThemeEnums) {
         // The theme is passed to updateAppTheme first; the observer is built for the same theme,
-        // so the success path applies that theme.
+        // so the success path applies that theme unless another one is asked for meanwhile.
         viewModel.updateAppTheme(newThemeEnums)
         viewModel.getConfigurationData().observe(this@SettingsFragment, configurationResultObserver(newThemeEnums))
     }
 
     override fun configurationResultObserver(newThemeEnums: AppThemeEnums): CustomObserverResponse<AppSettings> {
         val activity: Activity = (requireActivity())
+        // From here on, answers for any theme asked for earlier are out of date.
+        requestedAppTheme = newThemeEnums
         val back = object : CustomObserverResponse.APICallBack<AppSettings> {
             // onSuccess is the only override, so updateTheme runs only on a successful response.
             override fun onSuccess(statusCode: Int, subErrorCode: ResponseSubErrorsCodeEnum, data: AppSettings?) {
+                // The user has moved on to another theme, or this one has already been applied.
+                if (requestedAppTheme != newThemeEnums) {
+                    return
+                }
+                requestedAppTheme = null
                 updateTheme(newThemeEnums)
             }
         }
